The device action click handler picks its behaviour from a plain integer, and any value other than 0 or 1 quietly runs the last action. A typo or a stale kind number at a call site therefore triggers a device query instead of failing. The two query actions are also copied almost line for line, so a fix to one can easily miss the other. Unknown kinds should fail loudly when the handler is created. The query path should exist once, and everything that works today should behave exactly as before.

Today the handler stores whatever `kind` it is given and only looks at it inside `b()`. There, `case 0` switches the device off, `case 1` runs one diagnostics query, and `default` runs the other. The `default` branch catches every other value, negative ones included, so nothing separates a valid kind 2 from a bogus kind 7. The number is just a literal at each call site. Construction sites pass 0, 1 and 2, so a slip there would go unnoticed until someone clicked and got the wrong action.

The two query branches repeat the same steps. Each wraps `state` in a `FieldValueSetter`, reads `viewModel.activeSession` once, reports "not connected" when it is null, and otherwise launches a `DiagnosticsQuery` through `X1.x_2.n` on the view model scope. The existing comment says they differ only in the setter tag (8 or 9), the query tag (9 or 10) and the order of `viewModel` and `callback`. That is exactly the shape a single helper can hold.

I'll give the three kinds named constants and make the constructor reject anything outside the range from `KIND_SWITCH_OFF` to `KIND_QUERY_TWO` with an `IllegalArgumentException`. The check runs before any field is set. The switch then names each kind. Both query kinds fall through to one private `startDiagnostics(state)`, and its `default` throws `IllegalStateException`, which the constructor makes unreachable. I could instead keep a silent default and add a runtime check only in `b()`. That would still let a wrong handler be built and wired into the UI, and failing at construction points straight at the bad call site. The constants are plain `int` literals, so existing callers passing 0, 1 and 2 compile and behave unchanged.

Inside the helper, a single boolean, `this.kind == KIND_QUERY_ONE`, picks the setter tag (8 or 9) and which `DiagnosticsQuery` argument order to use, with query tag 9 or 10. I'm choosing that boolean over passing the two tags in as parameters. With parameters, the argument order would be chosen by testing a tag value, which hides the real link: the order belongs to the kind, not to a number. The order of steps stays the same. The callback is created first, then the session is read once, and the null check and the launch use that same object, as the existing comment promises. That comment moves into the helper along with the code. The comment about kinds 1 and 2 moves to sit above the helper. The file header changes to say "Kinds 1 and 2" instead of "The other kinds" and to state that any other kind is rejected by the constructor.

Take kind 2 with an active session. Today it builds `FieldValueSetter(state, 9)` and launches `DiagnosticsQuery(callback, viewModel, session, null, 10)`. In the new version, `first` is false, so it builds the same setter and the same query. Kind 1 with no session passes "not connected" to a `FieldValueSetter(state, 8)` both before and after. Kind 5 today builds fine and runs the kind 2 query on click. In the new version, `new DeviceActions(viewModel, state, 5)` throws "unknown device action kind: 5", and kind -1 is treated the same way.

Kind 0 stays as it is. It still sets the state to false and calls `sendCommandIfConnected` with the same command text and `ViewModelCallbacks(viewModel, 4)`. The return value of `b()` is still `A1.o_2.a` for every valid kind.

Tests should cover four things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw. With no active session, kinds 1 and 2 deliver "not connected" to the state through setters tagged 8 and 9. With a session, each query kind starts its query with the tag and argument order described above. Most of the query setup probably lives in `DiagnosticsQuery` and `FieldValueSetter`, so whether their tags are observable in a test still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Click handler for three device actions chosen by kind, all sharing one errorState. Kind 0 sets
- * the state to false and sends the given command through sendCommandIfConnected. The other kinds
+ * the state to false and sends the given command through sendCommandIfConnected. Kinds 1 and 2
  * wrap the state in a FieldValueSetter. Without an active session they pass "not connected" to it
  * at once; with a session they start DiagnosticsQuery through X1.x_2.n on
- * androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).
+ * androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel). Any other kind is rejected by the
+ * constructor.
  */
 package app.ui;
 
 public final class DeviceActions implements N1.a_2 {
+    public static final int KIND_SWITCH_OFF = 0;
+    public static final int KIND_QUERY_ONE = 1;
+    public static final int KIND_QUERY_TWO = 2;
+
     public final int kind;
     public final AnalyserViewModel viewModel;
     public final J.a0_2 errorState;
 
     public DeviceActions(AnalyserViewModel viewModel, J.a0_2 errorState, int kind) {
+        if (kind < KIND_SWITCH_OFF || kind > KIND_QUERY_TWO) {
+            throw new IllegalArgumentException("unknown device action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.errorState = errorState;
@@ -22,39 +30,38 @@
     public final Object b() {
         J.a0_2 state = this.errorState;
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_OFF: {
                 state.setValue(Boolean.FALSE);
                 AnalyserViewModel viewModel = this.viewModel;
                 viewModel.sendCommandIfConnected("Switch off T330i", new ViewModelCallbacks(viewModel, 4));
                 break;
             }
-            case 1: {
-                FieldValueSetter callback = new FieldValueSetter(state, 8);
-                AnalyserViewModel viewModel = this.viewModel;
-                // The session is read once, so the null check and the launched work use the same
-                // object.
-                device.Device session = viewModel.activeSession;
-                if (session == null) {
-                    callback.j("not connected");
-                } else {
-                    // Kinds 1 and 2 differ only in the FieldValueSetter tag (8 or 9), the DiagnosticsQuery
-                    // tag (9 or 10) and the order of viewModel and callback in its arguments.
-                    X1.x_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new DiagnosticsQuery(viewModel, callback, session, null, 9), 3);
-                }
+            case KIND_QUERY_ONE:
+            case KIND_QUERY_TWO:
+                startDiagnostics(state);
                 break;
-            }
-            default: {
-                FieldValueSetter callback = new FieldValueSetter(state, 9);
-                AnalyserViewModel viewModel = this.viewModel;
-                device.Device session = viewModel.activeSession;
-                if (session == null) {
-                    callback.j("not connected");
-                } else {
-                    X1.x_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new DiagnosticsQuery(callback, viewModel, session, null, 10), 3);
-                }
-                break;
-            }
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("unknown device action kind: " + this.kind);
         }
         return A1.o_2.a;
     }
+
+    // Kinds 1 and 2 differ only in the FieldValueSetter tag (8 or 9), the DiagnosticsQuery tag
+    // (9 or 10) and the order of viewModel and callback in its arguments.
+    private void startDiagnostics(J.a0_2 state) {
+        boolean first = this.kind == KIND_QUERY_ONE;
+        FieldValueSetter callback = new FieldValueSetter(state, first ? 8 : 9);
+        AnalyserViewModel viewModel = this.viewModel;
+        // The session is read once, so the null check and the launched work use the same object.
+        device.Device session = viewModel.activeSession;
+        if (session == null) {
+            callback.j("not connected");
+            return;
+        }
+        DiagnosticsQuery query = first
+                ? new DiagnosticsQuery(viewModel, callback, session, null, 9)
+                : new DiagnosticsQuery(callback, viewModel, session, null, 10);
+        X1.x_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, query, 3);
+    }
 }
